When counting is on, the election panel on the main screen gets its counts once, in answer to the status reply. Nothing there asks again, so a reader who keeps the screen open follows old numbers.

The panel should keep itself current, checking the election about once a minute and again on return to the screen. It should make no checks while the screen is out of view, and should stop once the server no longer reports counting, leaving the last counts up. Counts that have not changed should leave the lists undisturbed, and an empty reply should be ignored.

The election panel is driven by two replies. onElectionStatusResponse reads the section, and on status 1 it sets the title, shows the views and calls GetElectionCounting once. onElectionCountingResponse then parses the counts and gives the lists their adapters. Neither method arranges for anything to happen later, so one status reply gives one set of counts. The status itself is probably requested only while the screen is being created, which makes those counts as old as the screen.

That matters here more than for an ordinary list, because these numbers move while people watch them. What is missing is a repeated check tied to two facts: the server says counting is on, and the screen is in view. I hold each as a boolean, countingOn and screenStarted, and let a Runnable on a main-thread Handler do the repeating, with 60000 milliseconds between checks.

The obvious shortcut is to repeat GetElectionCounting alone. I prefer to repeat GetElectionStatus, because its handler already requests the counts on status 1. One extra request per round buys two things: the server's message in the title stays fresh, and the app learns when counting is over. With counts alone, the timer would run for as long as the screen is in view, long after the result is settled.

I also decide against scheduling the next check from inside the reply handler. If a request fails and no reply arrives, that chain ends silently and the panel goes stale again. The Runnable therefore posts itself again each time it runs, whatever becomes of the request. Without a connection it skips the request and simply waits for the next turn, so a short loss of signal costs a round or two and not the whole feature.

Only one timer may be pending at a time. Status 1 starts it only when countingOn was false, so the status 1 replies that later checks bring do not add a second. onStop removes the pending callback, and onStart posts a fresh one without delay if counting was on, so a returning reader gets a new check at once. The awkward order is a first status reply that lands after the screen has stopped. In that case countingOn becomes true, but screenStarted is false, so nothing is scheduled until onStart runs.

Take a status reply of 1 followed by a change in the counts half a minute later. Under the present lines the counts are requested once and the change never reaches the panel. Under the new lines the same reply requests the counts and also schedules a check 60000 milliseconds on; that check brings another status 1, which requests the counts again, and the change appears. If the second status is 0 instead, countingOn goes back to false, the pending callback is removed and no further counts are requested. I leave the panel as it is then, since hiding results that someone is reading would be a poor ending; they can be about a minute behind the final figure.

Repeating the request exposes a cost that a single request hides. Every counts reply installs new adapters, and a new adapter probably sends a scrolled list back to its start. Doing that each minute with identical numbers would be irritating. I therefore remember the text of the counts last shown and return early when the next reply equals it. The handlers receive the body turned back into JSON text, so equal data should give equal text. When the numbers do change, the adapters are replaced as they are today, and the scroll position may still be lost; keeping it would mean changing the adapters themselves.

Empty replies need care for the same reason. APIServiceManager passes Gson().toJson(response.body()), and a null body becomes the text null. Today, parsing that gives a null object, and reading section or leading from it throws. With a check every minute that risk would come round far more often, so both handlers now return on a null result. For the status, that leaves countingOn and the timer untouched, since an empty reply says nothing about the election. For the counts, the last good numbers stay up, and they are remembered as shown only after a successful parse.

What callers use does not change. Both reply methods keep their signatures, the first status 1 still requests counts straight away, and a first status other than 1 still shows nothing and starts no timer. One thing still has to be checked: that GetElectionStatus shows no progress indicator of its own, because that would now flash every minute.

A test should pin down the timing with a controlled main looper. After status 1 on a started screen, one further status request goes out per 60000 milliseconds; after onStop none does, and after onStart one goes out at once. Two status 1 replies in a row must still leave a single timer, and a status of 0 must end it. Separately, sending the same counts text twice should leave the adapter instances unchanged, and the text null should neither throw nor clear them.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,30 @@
      */
     var newsLetterDialog: AlertDialog? = null
     /**
+     * Milliseconds between two checks of the election while counting is on.
+     */
+    private val countingRefreshDelay = 60000L
+    private val countingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a status of 1 until the server sends any other status.
+     */
+    private var countingOn = false
+    private var screenStarted = false
+    /**
+     * The counts reply now on screen, so that an identical one can be left out.
+     */
+    private var shownCounts: String? = null
+    private val countingRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // Asks for the status, whose reply asks for the counts. The next check is set here and
+            // not in the reply, so a failed request does not end the checks.
+            if (NetworkUtils.isConnected(this@HomeActivity)) {
+                mAPIServiceManager.GetElectionStatus(this@HomeActivity)
+            }
+            countingHandler.postDelayed(this, countingRefreshDelay)
+        }
+    }
+    /**
      * Fallback when no night mode was ever saved; it matches neither ON nor OFF, so the theme then
      * follows the hour.
      */
@@ -144,6 +170,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Back on screen during a count: check at once, as the numbers may be old.
+        if (countingOn) {
+            countingHandler.post(countingRefresh)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countingHandler.removeCallbacks(countingRefresh)
+        super.onStop()
+    }
+
     /**
      * Parses the category reply; a status other than 1 builds nothing and caches nothing, leaving
      * the pager empty.
@@ -200,7 +241,8 @@
 
     override fun onElectionStatusResponse(response: String) {
         // Status 1 means counting is on: the election panel shows and is filled with the counts.
-        val section = Gson().fromJson(response, ElectionCountingStatusResponse::class.java).section
+        // An empty reply says nothing about the election, so everything stays as it was.
+        val section = Gson().fromJson(response, ElectionCountingStatusResponse::class.java)?.section ?: return
         if (section.status == 1) {
             // The server's message heads the panel; a tap on it shows or hides the counts.
             binding.title.text = section.message
@@ -209,12 +251,29 @@
             // Counts are requested only after status 1. The reply goes to
             // onElectionCountingResponse, which ignores its status argument.
             mAPIServiceManager.GetElectionCounting(this, 0)
+            // Only the first status 1 starts the timer. If the screen was left before this reply
+            // came, onStart starts it instead.
+            if (!countingOn) {
+                countingOn = true
+                if (screenStarted) {
+                    countingHandler.postDelayed(countingRefresh, countingRefreshDelay)
+                }
+            }
+        } else {
+            // No count is running, or it is over: the checks end and any counts shown stay up.
+            countingOn = false
+            countingHandler.removeCallbacks(countingRefresh)
         }
     }
 
     override fun onElectionCountingResponse(response: String, status: Int) {
-        val data = Gson().fromJson(response, ElectionCountingResponse::class.java)
-        // Each reply replaces both adapters: the leading results fill the list under the title,
+        // Unchanged counts keep their adapters, so a refresh does not disturb the lists.
+        if (response == shownCounts) {
+            return
+        }
+        val data = Gson().fromJson(response, ElectionCountingResponse::class.java) ?: return
+        shownCounts = response
+        // Each new set of counts replaces both adapters: the leading results fill the list under the title,
         // and the Kuttani list fills the panel that ElectionslideUpDown toggles. Each size is
         // taken from its own list.
         binding.countingList.adapter = ElectionKuttaniAdapter(this, data.leading.size, data.leading, 1)
